Coming back from BrushActivity with RESULT_OK makes the totals screen send two identical user_other_info requests, one from onActivityResult and one from the onResume that follows. When the session has expired, both answers say noLogin. The chat logout then runs twice and two login screens open on top of each other. Only one totals request should be pending at a time, and an expired session should log out and open the login screen exactly once. If the chat logout fails, a later resume should be able to try again.

Today `other_info()` is called from two places. `onResume` calls it every time the fragment resumes, and `onActivityResult` calls it again for request code 1 when BrushActivity returns RESULT_OK. On Android the activity result reaches the fragment before the host resumes, so on that path the same fragment probably runs `onActivityResult` and then `onResume` back to back. Each call builds a new `BaseGetDataController` and sends `HttpUtil.user_other_info` with the same uid and authToken. The success branch only stores three strings and redisplays them, so the duplicate there just wastes a request.

The noLogin branch is where it goes wrong. Each response whose formatted status equals `HttpUtil.noLogin` calls `Hxlogout()`. Nothing there checks whether a logout is already running. Take a user whose authToken has expired while they were in BrushActivity and who comes back with RESULT_OK. Under the present lines two requests go out and both come back noLogin. `EMChatManager.getInstance().logout` runs twice, and each `onSuccess` posts a runnable that calls `startAct(LoginActivity.class)` and clears the editor. The user gets two login screens stacked, and has to back out of one after logging in. Under the new lines the same sequence sends one request and gets one noLogin. That starts one logout and opens one login screen.

I see two possible fixes. One is to drop the `other_info()` call from `onActivityResult` and let `onResume` do the fetch. That relies on the lifecycle order, and the class comment and the comment in `onClick` both promise that request code 1 refetches. The other fix is for the fragment to remember that a request is pending and refuse a second one until the first answers. I prefer the second. It keeps both entry points meaningful and covers any other overlap, for example a quick pause and resume while a slow request is still out. So I add a boolean `loadingInfo`. `other_info()` returns early when it is set, sets it before building the controller, and clears it in both `onGetDataSucceed` and `onGetDataFailed`.

Where I clear it matters. In the success callback I clear it as the very first statement, before `JsonUtil.parseJsonFinal` and the casts. If a malformed body throws, the flag is already back to false, so one bad response cannot block every later resume. In the failure callback I clear it before the toast, so the next `onResume` simply retries. I also update that callback's comment to say so.

Guarding the request alone does not make the logout single. A noLogin answer could still race with another path into `Hxlogout()`, and while a logout is running a new fetch is pointless because the session is known to be dead. So I add a second boolean, `loggingOut`. `Hxlogout()` returns at once if it is set and sets it otherwise. `other_info()` also returns early while it is set, so no fresh request goes out during the logout. The flag is cleared inside the runnables posted to the UI thread. In `onSuccess` that happens after `edit.clear()` and `edit.commit()`, so once the user logs in again and comes back, fetching works as before. In `onError` it happens just before the existing "unbind devicetokens failed" toast. The preferences were not cleared in that case, so the next resume fetches again, probably gets noLogin again, and retries the logout. That is better than leaving the fragment stuck.

Both flags are only read and written on the UI thread. The controller callbacks probably arrive there, since they already touch views through `initBrush()`. The chat callbacks reset `loggingOut` only inside `runOnUiThread`. So plain booleans are enough, and I need no synchronisation.

Nothing a caller sees changes apart from the missing duplicates. The order in `onResume` stays: `other_info()` first, then `initBrush()` showing the cached values. The request parameters, the token built from the ten-digit seconds string, the keys written to "userInfo" and both toast texts stay exactly as they are. `BrushFragment` still creates the fragment with the no-argument constructor, and that still works because the new fields have plain initialisers.

I also have to fix comments that would become false. The class header says RESULT_OK "triggers another fetch" and the logout "opens login". I extend it to say that only one request is in flight at a time and that the logout happens once per expired session. The `onResume` comment says the request is started first. That now holds only when none is pending, and I note that the pending one may be the request `onActivityResult` just sent. The two new fields get short doc comments in the style of the existing `edit` comment.

One case is left as it is. If a response arrives after the fragment's activity has gone, `getActivity()` in the logout callbacks can still be null. That is a separate concern from the duplication, and I do not touch it here.

A test should pin down three things. First, `onActivityResult(1, RESULT_OK, null)` followed by `onResume()` sends exactly one `user_other_info` request. Second, two noLogin responses in a row lead to one chat logout and one LoginActivity start. Third, after a failed request, or after a chat logout error, the next `onResume()` sends a new request again.

@@ -2,8 +2,9 @@
  * Shows the user's distance, time and count totals and a start button that opens BrushActivity.
  * Each onResume first displays the values cached in "userInfo" and then requests fresh ones; a
  * successful response writes them back and redisplays them. A not-logged-in status logs out of the
- * EaseMob chat service, clears the preferences and opens login. Returning RESULT_OK from
- * BrushActivity triggers another fetch.
+ * EaseMob chat service, clears the preferences and opens login, once per expired session. Returning
+ * RESULT_OK from BrushActivity triggers another fetch; only one request is in flight at a time, so
+ * the onResume that follows does not send a second one.
  */
 package brush.luck.com.brush.fragment;
 
@@ -44,6 +45,16 @@
     private SharedPreferences.Editor edit;
     private TextView tv_distance,tv_hour,tv_number;
     private View rootView;
+    /**
+     * True while a user_other_info request is pending. A further call in that time is dropped, so
+     * onActivityResult followed by onResume sends one request instead of two.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * True from the first noLogin response until the chat logout reports back, so the logout and
+     * the login screen run only once even if several responses say noLogin.
+     */
+    private boolean loggingOut = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is started first, but initBrush shows the cached values at once while the
+        // The request is started first (unless one is already pending, e.g. the one
+        // onActivityResult just sent), and initBrush shows the cached values at once while the
         // response is pending.
         other_info();
         initBrush();
@@ -124,9 +136,16 @@
     }
 
     private void other_info(){
+        // A pending request already brings fresh totals, and during a logout the session is gone.
+        if (loadingInfo || loggingOut){
+            return;
+        }
+        loadingInfo = true;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity response) {
+                // Cleared before parsing, so a malformed response does not block later requests.
+                loadingInfo = false;
                 String jsonStr = response.getContentAsString();
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
                 // The status is compared as a formatted string; any status other than success or
@@ -147,7 +166,9 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity response) {
-                // On a failed request only a toast appears, and the cached values stay on screen.
+                loadingInfo = false;
+                // On a failed request only a toast appears, the cached values stay on screen, and
+                // the next onResume tries again.
                 T.showToast(mContext, "网络错误");
             }
         });
@@ -165,6 +186,11 @@
     }
     //环信退出
     private void Hxlogout(){
+        // A second noLogin response while the first logout is still running is ignored.
+        if (loggingOut){
+            return;
+        }
+        loggingOut = true;
         EMChatManager.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -179,6 +205,8 @@
                         // logged out.
                         edit.clear();
                         edit.commit();
+                        // After the next login the totals can be fetched again.
+                        loggingOut = false;
                     }
                 });
             }
@@ -193,6 +221,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The session was not cleared, so the next noLogin response retries.
+                        loggingOut = false;
                         T.showToast(mContext, "unbind devicetokens failed");
                     }
                 });
